While the privacy consent sheet is on the splash screen, the back key does nothing because the sheet cannot be cancelled. A user who does not want to agree has no way out except the home key or killing the app. Pressing back twice in quick succession should leave the app without storing consent. The first press should show a short hint, so one stray press does not close it.

The privacy sheet is built once in showPrivacyDialog and marked with setCancelable(false). The comment above that call says back and outside taps cannot close it, so only the agree and refuse buttons leave it. That is deliberate, because a dismissed sheet would leave a blank splash screen with nothing to tap. The side effect is that the back key is simply swallowed. Refusing only leads to the warning dialog, and its confirm button reopens the same sheet. So a user who will not agree is trapped inside the app with no normal way to leave, and that is poor behaviour for a consent prompt.

I want to keep the sheet non-cancellable, so back never just hides it and strands the user on an empty screen. Instead, back becomes an exit: a key listener on the sheet catches KEYCODE_BACK. Dialog.dispatchKeyEvent offers the event to its OnKeyListener before its own back handling, so this works even with cancelable false. I react only to ACTION_UP so that one physical press counts once. The down event still goes to the normal handling, which only starts tracking it.

The obvious alternative is to finish on the first back press. I prefer the familiar two-step pattern. The first press stores the time from Clock.now() and shows a toast saying 再按一次退出应用. A second press within PRIVACY_EXIT_INTERVAL (2000) dismisses the sheet and calls finish(). Clock.now() is probably in milliseconds, since the same value is stored as a request timestamp elsewhere in this activity. Dismissing before finish() keeps the dialog window from leaking when the activity goes away.

Here is an example. With lastPrivacyBackTime at its initial 0, a press at time T gives T - 0, which is far above 2000. So the press only records T and shows the toast. A second press at T + 800 gives 800 < 2000, so the app leaves. A second press at T + 2500 gives 2500, which is not below 2000, so it counts as a new first press and shows the toast again. Today every one of these presses does nothing at all. Leaving this way never calls onAgreeClicked, so KEY_OF_PRIVACY_POLICY_ADMIT_NEW stays unset and the sheet comes back on the next launch. checkPermissions never runs either, so no WHAT_DELAY_FINISH message is posted.

Since the sheet is reused, the listener is attached only once, inside the same null check as the button listeners. The field holding the last press time lives on the activity, and that is fine because the sheet belongs to this single activity. The comment on setCancelable has to mention the new exit path. The change needs imports for KeyEvent and Toast. A test should check that one back press leaves the sheet showing and the activity not finishing. It should also check that two presses close the sheet, finish the activity, leave delayHandler without message 1001, and leave the consent flag unset.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -158,8 +160,16 @@
                 BottomSheetBehavior.from(view).setPeekHeight(view.getMeasuredHeight());
             }
 
-            // Back and outside taps cannot close the sheet, so only the two buttons leave it.
+            // Back and outside taps cannot close the sheet, so only the two buttons leave it;
+            // pressing back twice within PRIVACY_EXIT_INTERVAL leaves the app instead.
             privacyDialog.setCancelable(false);
+            privacyDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    onPrivacyBackPressed();
+                    return true;
+                }
+                return false;
+            });
             ((TextView) privacyDialog.findViewById(R.id.agree_bottom_button)).setOnClickListener(v -> onAgreeClicked(runnable, v));
             ((TextView) privacyDialog.findViewById(R.id.no_use_now_bottom_button)).setOnClickListener(v -> onRefuseClicked(runnable, v));
 
@@ -199,6 +209,22 @@
         }
     }
 
+    private static final long PRIVACY_EXIT_INTERVAL = 2000;
+    private long lastPrivacyBackTime = 0;
+
+    private void onPrivacyBackPressed() {
+        long now = Clock.now();
+        // A second back press inside the interval closes the sheet and the splash screen, which
+        // leaves the app without storing consent.
+        if (now - lastPrivacyBackTime < PRIVACY_EXIT_INTERVAL) {
+            privacyDialog.dismiss();
+            finish();
+        } else {
+            lastPrivacyBackTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onAgreeClicked(Runnable runnable, View v) {
         SpUtil.putBoolean("KEY_OF_PRIVACY_POLICY_ADMIT_NEW", true);
         privacyDialog.dismiss();
